The start example spends effort on waits and look-ups that give it nothing. It turns a pager to a page it may already be on and then settles the screen again, both in the guide and in the home tab's pages. It also searches the home screen for the same tab buttons over and over across both walks. Make the walk do only the work that moves it forward. Every screen must still be shown under the same name and in the same order, with every present check kept, and the example should fail if a pager is not on the page about to be shown.

The example is one long walk, and its repeated part is the pair of turning to something and calling Screens.settle(). That pair runs for every guide page, for every tab and for every page of the home tab, and the tabs and home pages are walked twice, once under the prefix "04" and once under "06". Whatever is wasted in that part is therefore paid more than once in a run, so this is where I look for work that can go.

The clearest waste is at the start of each page loop. Before the guide loop the looper is idled for 1500 ms and the screen is settled; the loop then begins with setCurrentItem(0, false) and settles again. A guide that has just opened probably stands on page 0 already, so the turn does nothing and the second settle waits on a screen that has just been settled. The home pages have the same shape: click the home tab, settle, find the pager, check its count of nine, then turn to page 0 and settle once more.

The second waste is the look-ups. Each walk calls findViewById for the four tabs and once more for ll_home when it goes back, and between the walks the test looks up ll_me again. That makes eleven searches of the home screen for four buttons. Each one is cheap beside drawing a screen, so I do not expect much from this, but all of them are made on the same HomeActivity object and the answers can simply be kept.

For the pages I want one small helper, turnTo, that both loops use. It compares getCurrentItem() with the wanted page, and only when they differ does it call setCurrentItem and settle. It relies on the caller handing it a settled screen, and I write that in its comment. The condition holds in both places: the only time a pager can already be on the wanted page is the first pass of a loop, and each loop is entered after a settle with only look-ups and counts in between.

Starting the loops at index 1 would look simpler, but it would be wrong. The home pager is left on its last page by the first walk, and if the home screen keeps that pager, the second walk finds it at index 8. Page 1 would then be shown from the wrong page. Asking the pager where it stands handles both a fresh pager and one that is kept, without my having to know which of the two happens.

Take a guide of three pages that opens at index 0. Today the loop settles three times, for indexes 0, 1 and 2. With the helper, index 0 equals the current item, so nothing is turned or settled, and the loop settles twice. The screens are still 02-guide-1, 02-guide-2 and 02-guide-3, since the call to Screens.show and the name it builds stay where they are.

For the home tab, a pager that stands at index 0 needs eight settles in the page loop where it now takes nine. If the pager stands at index 8, the comparison of 8 with 0 fails, the turn back is made and settled, and the count remains nine. So the gain depends on the state of the pager, and in the worse case the work is what it is today plus an integer comparison. I accept that; forcing more out of it would mean walking the pages backwards and changing the order of the screens.

I also considered merging the settle after the click on the home tab with the one for the first page. I leave that alone. The click may well bring its content in through posted work, and looking up R.id.viewpager before that work has run could give null or an old pager. The same goes for the settle before peekNextStartedActivity(), which the decision between the two kinds of screen depends on. Only a settle with nothing between it and the previous one is safe to drop.

For the tabs, a helper tabsOf collects the four views once, and the test hands the array to both walks. The identifiers and the names used for the screens move to constants side by side, because the two arrays must stay in the same order and now serve more than one method. Keeping views across the login has one risk: if the home screen rebuilt its layout after login, the kept buttons would be dead and their clicks would change nothing. One assertSame on the ll_me button before the second walk makes that case fail loudly, and brings the total to five searches.

Skipping a turn also calls for a check of its own. At present nothing verifies that the pager is on the page whose number goes into the screen's name. The helper therefore ends with assertEquals(page, pager.getCurrentItem()), on both the skipped and the turned path. It runs after the settle, so a pager that moved away by itself would be caught too. The existing checks on the nine pages, the closing login screen and the user id stay as they are.

One thing still has to be checked by running the example: that Screens.settle() really leaves the screen at rest after one call. Its name and its use throughout say so, and the tab screens already rely on a single call after a click. If the first guide page or the first home page came out half loaded, that would point to settle itself, and the right place to mend it would be there and not in a second call here.

@@ -1,12 +1,15 @@
 package com.briterel.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.briterel.logistics.HomePage.activity.GuidanceActivity;
@@ -34,6 +37,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
+    // the home screen's tab buttons in the order they are opened, and the names of their screens
+    private static final int[] TABS = {R.id.ll_home, R.id.ll_discover, R.id.ll_invite, R.id.ll_me};
+    private static final String[] TAB_NAMES = {"home", "publish", "news", "me"};
+    private static final int HOME_TAB = 0;
+    private static final int ME_TAB = 3;
+
     private static StubServer server;
 
     @BeforeClass
@@ -60,8 +69,7 @@
         ViewPager guide = (ViewPager) guidance.findViewById(R.id.vp);
         int pages = guide.getAdapter().getCount();
         for (int i = 0; i < pages; i++) {
-            guide.setCurrentItem(i, false);
-            Screens.settle();
+            turnTo(guide, i);
             Screens.show(guidance, "02-guide-" + (i + 1));
         }
         guidance.findViewById(R.id.tv_lot_go).performClick();
@@ -70,9 +78,10 @@
 
         login.findViewById(R.id.tv_guangguang).performClick();
         HomeActivity home = Screens.follow(login);
-        showTabsAndPages(home, "04");
+        View[] tabs = tabsOf(home);
+        showTabsAndPages(home, tabs, "04");
 
-        home.findViewById(R.id.ll_me).performClick();
+        tabs[ME_TAB].performClick();
         Screens.settle();
         LoginActivity asked = Screens.follow(home);
         Screens.show(asked, "05-me-asks-login");
@@ -83,29 +92,50 @@
         // logged in, the login screen closes and the home screen below it opens the tabs
         assertTrue(asked.isFinishing());
         assertTrue(home.getUid() != null);
-        showTabsAndPages(home, "06");
+        // the login leaves the home screen's layout in place, so the buttons found before still serve
+        assertSame(tabs[ME_TAB], home.findViewById(R.id.ll_me));
+        showTabsAndPages(home, tabs, "06");
     }
 
-    private static void showTabsAndPages(HomeActivity home, String prefix) throws Exception {
-        int[] tabs = {R.id.ll_home, R.id.ll_discover, R.id.ll_invite, R.id.ll_me};
-        String[] names = {"home", "publish", "news", "me"};
+    /** Finds the tab buttons once, for every walk over the same home screen. */
+    private static View[] tabsOf(HomeActivity home) {
+        View[] tabs = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabs[i] = home.findViewById(TABS[i]);
+        }
+        return tabs;
+    }
+
+    private static void showTabsAndPages(HomeActivity home, View[] tabs, String prefix) throws Exception {
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+            tabs[i].performClick();
             Screens.settle();
             if (shadowOf(home).peekNextStartedActivity() != null) {
-                Screens.show(Screens.follow(home), prefix + "-tab-" + names[i] + "-asks-login");
+                Screens.show(Screens.follow(home), prefix + "-tab-" + TAB_NAMES[i] + "-asks-login");
             } else {
-                Screens.show(home, prefix + "-tab-" + names[i]);
+                Screens.show(home, prefix + "-tab-" + TAB_NAMES[i]);
             }
         }
-        home.findViewById(R.id.ll_home).performClick();
+        tabs[HOME_TAB].performClick();
         Screens.settle();
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-        assertEquals(9, pager.getAdapter().getCount());
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(9, adapter.getCount());
         for (int i = 0; i < 9; i++) {
-            pager.setCurrentItem(i, false);
-            Screens.settle();
-            Screens.show(home, prefix + "-home-page-" + (i + 1) + "-" + pager.getAdapter().getPageTitle(i));
+            turnTo(pager, i);
+            Screens.show(home, prefix + "-home-page-" + (i + 1) + "-" + adapter.getPageTitle(i));
         }
     }
+
+    /**
+     * Turns the pager to the page and lets the screen settle. The caller comes with a settled screen,
+     * so a pager that already stands on the page has nothing to turn and nothing to wait for.
+     */
+    private static void turnTo(ViewPager pager, int page) throws Exception {
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+            Screens.settle();
+        }
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
